The procedures screen shows six entries as one flat list, although they cover three different subjects: changing the contract or moving house, switching electricity or gas supply, and payment. Every row looks the same, so users must read all the titles to find the one they need.

Group the entries under short Japanese section headings, one for each of these three subjects. Headings should be visually distinct from the entries and must not react to taps. The entries themselves keep their titles, order, dividers and tap behaviour, and the screen is opened as before.

The screen builds one `ArrayList<ListItem>` in a fixed order and hands it to the inner adapter. According to the comment above the list, insertion order is display order, four entries carry an action and two carry a url. Nothing in that list says where one subject ends and the next begins, so the user sees six rows of equal weight.

The order already contains the grouping. The contract simulation comes first and the moving procedure with `Action.HIKKOSHI` follows it. The energy switching entries come next, and the list ends with the payment procedures, which start at "お支払い方法に関するお手続き". I therefore do not have to move any entry. I only have to mark three boundaries: at the start of the list, after the moving entry and before the first payment entry.

What stands in the way is the assumption that there is only one kind of row. The comment on `VIEW_TYPE_VARIOUS_PROCEDURES_ITEM` says that every item returns this view type and that `onCreateViewHolder` ignores `viewType`. The bind method also casts the item at `position` straight to `ListItemVariousProcedures`. If I put another `ListItem` subclass into the list and changed nothing else, it would get an ordinary row holder and that cast would throw a `ClassCastException`.

One alternative is to add an optional section title to `ListItemVariousProcedures` and show it inside the first row of each group. The row layout would then need an extra view, and the heading would sit inside a tappable entry. Another is to reuse `ListItemWhenIsTroubleBinding` for the headings and leave out the click listener. That heading would look exactly like an entry that fails to respond, which is worse than having no heading. A separate item with its own view type avoids both problems.

So I introduce `ListItemSectionHeader`, which holds only a title, and `VIEW_TYPE_SECTION_HEADER`, which is the existing view type plus one. The base constant is called `VIEW_TYPE_SPECIFIC_SCREEN_ID_RANGE`, so it is probably the start of a range that each screen may number for itself, and the next value should be free here. The header class is `inner` because its `getViewType` reads an instance property of the fragment, and it is private because nothing outside the fragment needs it.

For the heading view I build a `TextView` in code instead of adding a layout resource. It needs full width, some padding, bold type and a smaller text size, which is little enough to keep beside the adapter. The padding is multiplied by the display density because `setPadding` takes pixels. On a device with density 2.0, for example, the 16 dp side padding becomes 32 pixels. `textSize` needs no such conversion, because that setter already interprets its value as sp.

In `onCreateViewHolder` I test for the header type first and return a `SectionHeaderViewHolder`. Any other view type goes on to inflate the row binding exactly as it does today. In `onBindViewHolder` the header branch also comes first, and it sets only the text. The existing branch becomes the `else if`, so the cast to `ListItemVariousProcedures` is reached only for holders that were created for entries. No click listener is ever attached to a heading, so it cannot react to a tap.

The positions show the effect. Today position 0 is "ご契約変更シミュレーション", and the electricity entry is at position 2, straight after the moving entry. With the headings in place, position 0 is "ご契約・お引越し" and the simulation moves to position 1. Position 3 is "電気・ガスのお切替え", and the electricity entry is at position 4. The payment method entry moves from position 4 to position 7, directly below "お支払い" at position 6. The list grows from six items to nine.

This shift is harmless inside the adapter, because binding looks up the item by the same `position` in the same `items` collection. The click listener's constructor takes the holder and the item and no position, so a tap should still act on the right entry. It is still worth checking that the listener does not ask the holder for its adapter position. The only caller I know of opens this screen through the no-argument `newInstance()`, and that call is unaffected.

The solution depends on one thing outside this fragment: `ItemAdapter` has to return each item's `getViewType()` from `getItemViewType`. That is very probably the reason the method exists on `ListItem`, but I want to confirm it before relying on it. If the base class did something else, a heading would arrive as an ordinary row holder and fail at the cast.

Dividers need no new rule. The moving entry is created with `View.VISIBLE`, so its divider now closes the first section just above the second heading, and that reads naturally. I leave the visibility values of the entries alone. Several comments do need to change, though. The file header describes a single kind of row, the view type comment says that all rows share one layout, and the comment in the bind method says that position 0 is the first entry. With headings in the list, all three would mislead the next reader.

A test should pin the sequence of nine items, with headings at positions 0, 3 and 6 and the six entries between them in their present order. It should check that the adapter creates a `TextView` row for the header type and the bound row layout for the entry type, and that a heading has no click listener. It should also scroll headings and entries through recycling on a small screen, because a mix-up of holder types would show there first. On a device I would look at the headings at a large font scale as well, since their height wraps the text and should grow with it.

@@ -1,18 +1,21 @@
 /*
  * Builds the fixed list of procedure entries for one screen and shows it in a RecyclerView with a
  * custom toolbar. onCreateView inflates the binding, sets the back-icon toolbar with this fragment
- * as its click handler, creates six ListItemVariousProcedures and hands them to the inner adapter.
- * The adapter binds each row's title and divider visibility and attaches a
- * ContactItemClickListener that gets both the holder and the item. Each entry carries either a url
+ * as its click handler, creates six ListItemVariousProcedures grouped under three section headers
+ * and hands them all to the inner adapter. For a header the adapter binds only the title. For an
+ * entry it binds the title and divider visibility and attaches a ContactItemClickListener that
+ * gets both the holder and the item. Each entry carries either a url
  * or an Action, and url entries get Action.NONE. onResume logs a screen_view event with a
  * screen_name parameter.
  */
 package app.biometric.login
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import jp.co.milalor.miruden.MirudenApplication
 import app.databinding2.VariousProceduresBinding as FragmentVariousProceduresBinding
@@ -36,10 +39,14 @@
     private lateinit var mBinding: FragmentVariousProceduresBinding
 
     /**
-     * Every item returns this one view type, and onCreateViewHolder ignores viewType, so all rows
-     * share the same layout.
+     * View type of the procedure entries, which all share the same layout.
      */
     private val VIEW_TYPE_VARIOUS_PROCEDURES_ITEM = ListItem.ViewTypeConstants.VIEW_TYPE_SPECIFIC_SCREEN_ID_RANGE.value
+
+    /**
+     * View type of the section headers, which onCreateViewHolder uses to tell them from entries.
+     */
+    private val VIEW_TYPE_SECTION_HEADER = VIEW_TYPE_VARIOUS_PROCEDURES_ITEM + 1
 
     /**
      * Runs on every resume, including a return from another screen, so screen_view is logged once
@@ -72,6 +79,8 @@
         // Insertion order is display order. The four action entries pass an empty url. The two url
         // entries use the three-argument constructor and so get Action.NONE.
         val listItems = ArrayList<ListItem>()
+        // A section header is an item of its own, added just before the first entry of its section.
+        listItems.add(ListItemSectionHeader("ご契約・お引越し"))
         listItems.add(
             ListItemVariousProcedures(
                 "ご契約変更シミュレーション",
@@ -85,6 +94,7 @@
                 "", View.VISIBLE, Action.HIKKOSHI
             )
         )
+        listItems.add(ListItemSectionHeader("電気・ガスのお切替え"))
         listItems.add(
             ListItemVariousProcedures(
                 "現在お使いの電気をサンプルエナジーの契約にお切替え",
@@ -99,6 +109,7 @@
                 View.VISIBLE
             )
         )
+        listItems.add(ListItemSectionHeader("お支払い"))
         listItems.add(
             ListItemVariousProcedures(
                 "お支払い方法に関するお手続き",
@@ -134,9 +145,13 @@
 
     inner class VariousProceduresViewAdapter : ItemAdapter() {
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            if (holder is VariousProceduresViewHolder) {
-                // position indexes the list passed to setItems, so position 0 is the first entry
-                // added in onCreateView.
+            // position indexes the list passed to setItems, which holds section headers as well as
+            // entries, so position 0 is the first header added in onCreateView.
+            if (holder is SectionHeaderViewHolder) {
+                // No click listener is set, so a header does not react to taps.
+                val header = items.elementAtOrNull(position) as ListItemSectionHeader
+                holder.titleView.text = header.title
+            } else if (holder is VariousProceduresViewHolder) {
                 val listItem = items.elementAtOrNull(position) as ListItemVariousProcedures
                 holder.binding.title.text = listItem.title
                 holder.binding.divider.visibility = listItem.visibility
@@ -152,10 +167,49 @@
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_SECTION_HEADER) {
+                return SectionHeaderViewHolder(createSectionTitleView(parent))
+            }
             val binding = ListItemWhenIsTroubleBinding.inflate(layoutInflater, parent, false)
             return VariousProceduresViewHolder(binding.root, binding)
         }
-    }
+
+        private fun createSectionTitleView(parent: ViewGroup): TextView {
+            // setPadding takes pixels, so the dp values are scaled by the display density.
+            val density = parent.resources.displayMetrics.density
+            val sidePadding = (16 * density).toInt()
+            val topPadding = (24 * density).toInt()
+            val bottomPadding = (8 * density).toInt()
+            return TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                setPadding(sidePadding, topPadding, sidePadding, bottomPadding)
+                setTypeface(typeface, Typeface.BOLD)
+                textSize = 13f
+            }
+        }
+    }
+
+    /**
+     * Title shown above a group of entries. Declared inner so getViewType can read
+     * VIEW_TYPE_SECTION_HEADER.
+     */
+    private inner class ListItemSectionHeader(val title: String) : ListItem() {
+        override fun getViewType(): Int {
+            return VIEW_TYPE_SECTION_HEADER
+        }
+    }
+
+    /**
+     * Holds the TextView that is the whole row of a section header.
+     */
+    private class SectionHeaderViewHolder(
+        val titleView: TextView
+    ) : RecyclerView.ViewHolder(
+        titleView
+    )
 
     /**
      * Declared inner so getViewType can read VIEW_TYPE_VARIOUS_PROCEDURES_ITEM, which is an
